The strategy test host can only decorate a strategy in one frame, foo:add, with two foo:Expr children and one Integer. Strategies whose translation depends on the shape of the enclosing production, such as a production with one child, none, only a data child, or an annotation, cannot be tested. The outermost attribute name is also fixed to foo:simplify. Tests also have to parse rendered strings to count errors or lifted strategies. The host should offer those extra frames in an environment that declares them, let a test choose the outer attribute name, and report those counts directly.

The host today builds exactly one production signature, foo:add, through add(), declares it in env() together with the inherited attribute foo:env occurring on foo:Expr, and decorates every strategy in that frame. The general decorate takes the environment, the frame signature and the outermost flag, but fills every other inherited attribute with a fixed value. That includes outerAttr, which is always the StringCatter "foo:simplify".

That covers the common case, but strategy translation in this extension is driven by the frame. Which children are foo:Expr, which are data, and whether there are annotations all feed into how congruences and totality work out. With only foo:add, a test can never see a frame with a single traversable child, a frame whose only child is the data type Integer, a frame with no children at all, or a frame that carries an annotation. The signature helper already takes an annotations list, but the only caller passes ConsCell.nil, so that part of the host is never exercised.

I want four more productions next to add(). neg() is foo:neg(e::foo:Expr), one traversable child. lit() is foo:lit(n::Integer), a data child and nothing to traverse. leaf() is foo:leaf() with no inputs at all. located() is foo:located(e::foo:Expr) with one annotation, location. They all produce foo:Expr and are built with signature, element and list, just as add() is. For leaf(), list() with no arguments returns ConsCell.nil, because its loop runs from elements.length - 1 = -1 and so never runs. That is exactly the empty input list.

The annotation needs a type. I add a constant LOCATION next to EXPR and INTEGER, built with type("silver:core:Location", true). It is data, like INTEGER. Like the other two it is created in a static field initializer before the static block that calls Init.init(). That is fine, since type only builds a PnonterminalType and touches no Init index.

Where to declare them is the one choice with risk. I could add them to env() directly, but every existing test decorates against env(). A strategy whose translation or errors depend on what the environment declares could then change its output. That would silently loosen or break checks that pass today. So env() stays exactly as it is, and a new fullEnv() starts from env() and chains declareValue for foo:neg, foo:lit, foo:located and foo:leaf. declareValue returns an Env, as env() already relies on. A test that wants a richer environment asks for it by name, and nothing else moves.

Next to fullEnv I add frames(), which returns the five signatures in a fixed order: add, neg, lit, located, leaf. Then a test can loop over every frame and check, for instance, that a strategy stays error-free in all of them. Without it, each test would repeat that list and drift out of sync with the host.

For decorating in a chosen frame, the four-argument decorate already accepts any signature. But the common case, outermost in some frame, needs a three-argument overload decorate(s, env, signature) that passes true for outermost. It sits next to the two-argument version, which keeps calling with add(). Overload resolution is clear: (NStrategyExpr, Env) and (NStrategyExpr, Env, Object) differ in arity, and so do the four- and five-argument forms.

For the outer attribute, the full decorate gains a fifth parameter, outerAttr, and fills the outerAttr slot with new StringCatter(outerAttr) instead of the literal. The old four-argument signature stays as an overload that passes "foo:simplify". So every existing call keeps getting the same inherited value, and the comment on that slot, "The name an outermost rec takes as its own", stays true. I considered a static field holding the name, but shared mutable state across tests is worse than a parameter.

The readers render synthesized attributes with toString. errors therefore gives a printed list, and a test asking "no errors" or "exactly two errors" would have to compare against that rendering. I add errorCount and liftedCount, which cast the synthesized value to ConsCell and walk it with nil() and tail(). That is the same way lifted already walks liftedStrategies. For errors the cast assumes the attribute is a Silver list at runtime, which it probably is, since lists are ConsCell here. A small private length helper does the walk, so both readers share it, and lifted keeps its own loop because it also reads each head.

Some examples. Today, decorating a strategy through decorate(s, env) uses frame foo:add, and the outerAttr slot holds "foo:simplify". Afterwards the same call produces the same inherited values, because it still goes through decorate(s, env, add(), true), which now forwards "foo:simplify" to the five-argument form. decorate(s, fullEnv(), lit()) instead gives the frame PproductionContext of foo:lit, whose inputs list is [n::Integer] and has no foo:Expr element. For liftedCount, when lifted renders "foo:s_9, foo:s_10", liftedCount gives 2. For a strategy with no problems, errors renders an empty list and errorCount gives 0.

Edge cases. frames() builds new signatures on each call, as add() does, so tests cannot share or mutate them by accident. errorCount counts every message in the list regardless of kind, so the javadoc says errors and warnings rather than promising only errors. A null outerAttr would become a StringCatter over null. That is the caller's business, as with name and qName today, and I add no guard.

The header comment says the environment holds foo:Expr, foo:add and foo:env, with foo:add as the default frame, and the class javadoc names foo:Expr and foo:add as the frame. I extend them to mention the other productions, fullEnv, the selectable outer attribute and the counting readers, so they stay true. The description of env() itself remains accurate, because env() is unchanged.

Tests built on this should pin down a few things. Decorating the same strategy in foo:add via the old and new overloads gives identical unparse, errors and translations. The foo:leaf and foo:lit frames produce well-defined totality for congruence-style strategies. A non-default outerAttr shows up where an outermost rec names itself. errorCount agrees with the rendering of errors.

@@ -1,9 +1,13 @@
 /*
  * Builds what a strategy expression needs to be decorated: an environment with foo:Expr, foo:add
  * and foo:env, signatures, names, and the inherited attributes, with foo:add as the default frame.
+ * fullEnv also declares foo:neg, foo:lit, foo:located and foo:leaf, so a strategy can be decorated
+ * in a frame with one child, only a data child, an annotation, or no children; frames lists them all.
+ * The name an outermost rec takes defaults to foo:simplify and may be chosen per decoration.
  * env, strategy and signature chain declarations; decorate fills the inherited attributes by Init
  * index and decorates at the top node; the readers fetch synthesized attributes by Init index and
- * render them with toString, or for lifted the fst of each pair.
+ * render them with toString, or for lifted the fst of each pair; errorCount and liftedCount count
+ * the lists instead of rendering them.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -26,6 +30,7 @@
 /**
  * The host's part, for tests: a grammar with foo:Expr and the production
  * foo:add(e1::foo:Expr e2::foo:Expr n::Integer) as the frame, terms, and decoration as the host does.
+ * Further productions of foo:Expr serve as other frames.
  */
 final class StrategyHost {
 	/**
@@ -33,6 +38,10 @@
 	 */
 	static final PnonterminalType EXPR = type("foo:Expr", false);
 	static final PnonterminalType INTEGER = type("Integer", true);
+	/**
+	 * A data nonterminal, the type of the annotation on foo:located.
+	 */
+	static final PnonterminalType LOCATION = type("silver:core:Location", true);
 
 	static {
 		// Init must run before any Init index or factory is used; this runs on class load.
@@ -65,9 +74,41 @@
 		return signature("foo:add", EXPR, list(element("e1", EXPR), element("e2", EXPR), element("n", INTEGER)), ConsCell.nil);
 	}
 
+	/** foo:neg(e::foo:Expr), producing foo:Expr: a single child to traverse. */
+	static Object neg() {
+		return signature("foo:neg", EXPR, list(element("e", EXPR)), ConsCell.nil);
+	}
+
+	/** foo:lit(n::Integer), producing foo:Expr: only a data child, nothing to traverse. */
+	static Object lit() {
+		return signature("foo:lit", EXPR, list(element("n", INTEGER)), ConsCell.nil);
+	}
+
+	/** foo:located(e::foo:Expr) with the annotation location::silver:core:Location, producing foo:Expr. */
+	static Object located() {
+		return signature("foo:located", EXPR, list(element("e", EXPR)), list(element("location", LOCATION)));
+	}
+
+	/** foo:leaf(), producing foo:Expr: no children at all. */
+	static Object leaf() {
+		// list() with no elements is the empty list.
+		return signature("foo:leaf", EXPR, list(), ConsCell.nil);
+	}
+
 	/** An env declaring foo:add and the inherited attribute foo:env on foo:Expr. */
 	static Env env() {
 		return new Env().declareValue("foo:add", add()).declareInherited("foo:env").declareOccurs("foo:env", "foo:Expr");
+	}
+
+	/** env, plus foo:neg, foo:lit, foo:located and foo:leaf, so a strategy may be decorated in any of their frames. */
+	static Env fullEnv() {
+		// env itself stays as it is, so decorations against it do not change.
+		return env().declareValue("foo:neg", neg()).declareValue("foo:lit", lit()).declareValue("foo:located", located()).declareValue("foo:leaf", leaf());
+	}
+
+	/** The signatures of every production fullEnv declares, in the order add, neg, lit, located, leaf. */
+	static Object[] frames() {
+		return new Object[] { add(), neg(), lit(), located(), leaf() };
 	}
 
 	/** Declares a strategy attribute occurring on foo:Expr. */
@@ -106,8 +147,8 @@
 		};
 	}
 
-	/** Decorates a root strategy as the host does, outermost or not. */
-	static DecoratedNode decorate(final NStrategyExpr s, final Env env, final Object signature, final boolean outermost) {
+	/** Decorates a root strategy as the host does, outermost or not, with outerAttr as the name an outermost rec takes. */
+	static DecoratedNode decorate(final NStrategyExpr s, final Env env, final Object signature, final boolean outermost, final String outerAttr) {
 		// One slot per inherited attribute of StrategyExpr; slots not set below stay null.
 		final Lazy[] inhs = new Lazy[NStrategyExpr.num_inh_attrs];
 		inhs[Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(new PproductionContext(signature));
@@ -116,17 +157,28 @@
 		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(new StringCatter("foo"));
 		inhs[Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(Boolean.valueOf(outermost));
 		// The name an outermost rec takes as its own.
-		inhs[Init.silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(new StringCatter("foo:simplify"));
+		inhs[Init.silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(new StringCatter(outerAttr));
 		// No enclosing rec, so both rec-variable environments start empty.
 		inhs[Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(ConsCell.nil);
 		inhs[Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(ConsCell.nil);
 		return s.decorate(TopNode.singleton, inhs, null);
 	}
 
+	/** Decorates a root strategy as the host does, outermost or not, as the attribute foo:simplify. */
+	static DecoratedNode decorate(final NStrategyExpr s, final Env env, final Object signature, final boolean outermost) {
+		return decorate(s, env, signature, outermost, "foo:simplify");
+	}
+
 	/** Decorated at the root, in the frame of foo:add. */
 	static DecoratedNode decorate(final NStrategyExpr s, final Env env) {
 		// Frame foo:add, decorated as outermost.
 		return decorate(s, env, add(), true);
+	}
+
+	/** Decorated at the root, in the frame of the given production signature, e.g. one of frames. */
+	static DecoratedNode decorate(final NStrategyExpr s, final Env env, final Object signature) {
+		// Decorated as outermost, as the two-argument form does.
+		return decorate(s, env, signature, true);
 	}
 
 	static String unparse(final DecoratedNode d) { return d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString(); }
@@ -138,6 +190,22 @@
 	static String total(final DecoratedNode d) { return d.synthesized(Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString(); }
 	static String errors(final DecoratedNode d) { return d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString(); }
 
+	/** The number of messages, errors and warnings alike, reported on the strategy. */
+	static int errorCount(final DecoratedNode d) {
+		return length((ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+	}
+
+	/** The number of lifted strategies, e.g. 2 where lifted gives "foo:s_9, foo:s_10". */
+	static int liftedCount(final DecoratedNode d) {
+		return length((ConsCell) d.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+	}
+
+	private static int length(final ConsCell list) {
+		int n = 0;
+		for(ConsCell c = list; !c.nil(); c = c.tail()) n++;
+		return n;
+	}
+
 	/** The names of the lifted strategies, joined by ", ". */
 	static String lifted(final DecoratedNode d) {
 		final StringBuilder names = new StringBuilder();
